When a data-loading job fails, nobody hears about it. If loading posts or player categories throws, the exception escapes the worker thread: no completion broadcast goes out and the request is never stopped, so a screen waiting for the broadcast waits forever. A stored last_updated value of the wrong type fails the same way. Intents with no action or an unknown action are dropped without any trace in the log.

Each job should always end with its completion broadcast. The broadcast should say whether the job succeeded and, if not, what failed. The failure should be logged as an error.

Today each handler runs its loads in a straight line on the IntentService worker thread. Only after they return does it log "ended successfully", build an intent carrying its own action string, send it and call stopSelf with the stored start id. Nothing in either handler catches anything. If loadPosts, loadPlayerCategories or loadPostsSince throws a runtime exception, the lines after the throwing call never run. That includes the broadcast. The exception then leaves onHandleIntent, and on the worker thread that probably takes the process down. Either way, whoever registered for the action string is never told the job ended.

The update handler has a second way to fail before any network call. getString on the shared preferences throws a ClassCastException when "last_updated" holds something other than a string. Today that happens outside any guard as well.

The dispatch in onHandleIntent is also silent. A null intent does nothing. So does an intent whose action is neither download nor update. When the "startId" extra is missing, the code quietly falls back to 0. None of these is an error in itself, but each leaves no trace, and someone reading the log later cannot tell an ignored request from one that never arrived.

What I want is that every handled job ends with exactly one completion broadcast, on the same action string as today, with a boolean extra saying whether it succeeded. On failure it also carries a string extra describing what failed. Both extras get public key constants so receivers can read them. Receivers that only filter on the action keep working unchanged, because the action string and the single broadcast per job stay as they are. Only extras are added. stopSelf(startId) still follows the broadcast in both outcomes.

I catch RuntimeException rather than Exception or Throwable. The loads are called here without any throws clause, so checked exceptions cannot come out of them. Errors such as OutOfMemoryError are not something a broadcast can usefully report. The catch records a message, logs it with Log.e together with the exception, and then execution falls through to the shared broadcast and stopSelf. I keep the broadcast outside the try on purpose. If sendBroadcast itself threw inside the try, the catch would try to broadcast again and could report a job as failed after a success broadcast had already gone out.

Building the intent and attaching the extras is the same for both jobs, so it moves into one small private helper. It takes the action and a nullable error string. A null error means success, and in that case no error extra is attached at all. That way a receiver can rely on the error extra being absent rather than empty.

For download, a failure in loadPosts means loadPlayerCategories is skipped. I keep it that way rather than trying the second load anyway. The comment already treats the two as one job, and one failed outcome is easier to reason about than a partial one. To make the message useful, a local records which step is running, "posts" and then "player categories". Concatenating the exception rather than calling getMessage keeps the exception class in the text and avoids printing "null" when there is no message.

For update, reading the preference moves inside the try. lastUpdated starts as null, so the catch can tell the two failure points apart. If it is still null, reading last_updated failed. Otherwise the date is known and goes into the message. getString with a non-null default cannot return null in practice, because putting a null string removes the key. So the null test is a reliable marker. The comment noting that the method never writes last_updated back remains true.

Here is an example with download. Suppose loadPosts("posts/news/1", false) throws IllegalStateException with message "timeout". Today nothing is broadcast, stopSelf is not reached, and the exception escapes the worker thread. After the change, the log shows an error and one ACTION_DOWNLOAD broadcast goes out. Its success extra is false and its error extra is "Action Download failed while loading posts: java.lang.IllegalStateException: timeout". stopSelf(startId) then runs.

Here is an example with update. last_updated holds "2016-03-01" and loadPostsSince returns normally. Today one ACTION_UPDATE broadcast without extras is sent. After the change the same broadcast is sent with success true and no error extra. If last_updated had been stored as a long, the broadcast would instead say it failed reading last_updated, and loadPostsSince would not be called.

In onHandleIntent, the null intent, the unknown action and the missing start id each get a Log.w line, the last one before the fallback to 0. Otherwise behaviour there stays the same. An unknown action still runs no load, sends no broadcast and makes no stopSelf call. The comment says so and now also mentions the warning. The class header and the download comment, which says the broadcast is sent only after both calls return, would become false, so both get reworded. The startId field and the static starters keep their names and signatures.

Existing callers start the service through the static helpers or build it and call startCommand(0, 1). Those calls are unaffected. Tests should pin three things. A successful download and update broadcast their action with success true and no error extra. A load that throws still produces exactly one broadcast, with success false and an error mentioning the failing step. An intent with an unrecognised action produces no broadcast.

@@ -3,8 +3,9 @@
  * the service with either the download or the update action. onStartCommand copies the start id
  * into the intent, and onHandleIntent reads it back and dispatches by action. Download loads the
  * first news page of posts and then player categories, while update loads posts since a stored
- * date. Each handler then broadcasts an intent with its own action string and calls stopSelf with
- * that request's id.
+ * date. Each handler then broadcasts an intent with its own action string, whether its loads
+ * succeeded or threw, and calls stopSelf with that request's id. The broadcast carries a success
+ * flag and, on failure, a description of what failed.
  */
 package com.belrinia.cricketlok.service;
 
@@ -26,6 +27,10 @@
     private static final String LOG="DownloadDataService";
     private static final String ACTION_UPDATE = "com.belrinia.cricketlok.action.UPDATE";
     private static final String ACTION_DOWNLOAD = "com.belrinia.cricketlok.action.DOWNLOAD";
+    // Extras on the completion broadcast: whether the job finished without an exception and, when it
+    // did not, a description of what failed.
+    public static final String EXTRA_SUCCESS = "com.belrinia.cricketlok.extra.SUCCESS";
+    public static final String EXTRA_ERROR = "com.belrinia.cricketlok.extra.ERROR";
     // The start id of the intent being handled: stopSelf(startId) leaves a later queued intent to run.
     private int startId;
 
@@ -58,10 +63,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // If the extra is missing, the id falls back to 0.
+            if (!intent.hasExtra("startId"))
+                Log.w(LOG, "Intent has no startId extra; stopSelf will be called with 0");
             startId = intent.getIntExtra("startId", 0);
             final String action = intent.getAction();
             // An intent with any other action matches neither branch, so no loading, no broadcast
-            // and no stopSelf call happen for it.
+            // and no stopSelf call happen for it; only a warning naming the action is logged.
             if (ACTION_DOWNLOAD.equals(action)) {
                     handleActionDownload();
 
@@ -69,7 +76,11 @@
 
                     handleActionUpdate();
 
+            } else {
+                Log.w(LOG, "Ignoring intent with unknown action: " + action);
             }
+        } else {
+            Log.w(LOG, "Ignoring null intent; no data job was run");
         }
     }
 
@@ -78,17 +89,24 @@
      */
     private void handleActionDownload() {
     Log.d(LOG,"Action Download Started");
-        // The two loads run one after the other on the worker thread, and the broadcast below is
-        // sent only after both calls return.
-        CricketlokApp.getInstance().getDataSync().loadPosts("posts/news/1", false);
-        CricketlokApp.getInstance().getDataSync().loadPlayerCategories();
+        // The two loads run one after the other on the worker thread. If either throws, the rest
+        // is skipped, but the broadcast below is still sent, marked as failed, and stopSelf still runs.
+        String error = null;
+        String step = "posts";
+        try {
+            CricketlokApp.getInstance().getDataSync().loadPosts("posts/news/1", false);
+            step = "player categories";
+            CricketlokApp.getInstance().getDataSync().loadPlayerCategories();
 
-        Log.d("Service","Action Download ended successfully");
+            Log.d("Service","Action Download ended successfully");
+        } catch (RuntimeException e) {
+            error = "Action Download failed while loading " + step + ": " + e;
+            Log.e(LOG, error, e);
+        }
 
         // The broadcast reuses the action string that started the job, so a receiver can filter on
         // that same string to learn which job finished.
-        Intent broadCastCompleteIntent = new Intent(ACTION_DOWNLOAD);
-        sendBroadcast(broadCastCompleteIntent);
+        broadcastResult(ACTION_DOWNLOAD, error);
         stopSelf(startId);
     }
 
@@ -99,14 +117,35 @@
         Log.d(LOG,"Action Update Started");
         // When no last_updated value is stored, today's date formatted as yyyy-MM-dd is used, so
         // the request covers only posts since today. This method does not write last_updated back.
-        String lastUpdated = getSharedPreferences("com.belrinia.cricketlok_preferences", MODE_PRIVATE)
-                .getString("last_updated", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-        CricketlokApp.getInstance().getDataSync().loadPostsSince(lastUpdated);
+        // A stored value of another type makes getString throw; that is reported like a failed load.
+        String error = null;
+        String lastUpdated = null;
+        try {
+            lastUpdated = getSharedPreferences("com.belrinia.cricketlok_preferences", MODE_PRIVATE)
+                    .getString("last_updated", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+            CricketlokApp.getInstance().getDataSync().loadPostsSince(lastUpdated);
 
-        Log.d("Service","Action Update ended successfully");
+            Log.d("Service","Action Update ended successfully");
+        } catch (RuntimeException e) {
+            error = lastUpdated == null
+                    ? "Action Update failed reading last_updated: " + e
+                    : "Action Update failed loading posts since " + lastUpdated + ": " + e;
+            Log.e(LOG, error, e);
+        }
 
-        Intent broadCastCompleteIntent=new Intent(ACTION_UPDATE);
-        sendBroadcast(broadCastCompleteIntent);
+        broadcastResult(ACTION_UPDATE, error);
         stopSelf(startId);
     }
+
+    /**
+     * Send the completion broadcast for the given action. A null error marks the job as
+     * successful; otherwise the error text is attached so a receiver can tell why it failed.
+     */
+    private void broadcastResult(String action, String error) {
+        Intent broadCastCompleteIntent = new Intent(action);
+        broadCastCompleteIntent.putExtra(EXTRA_SUCCESS, error == null);
+        if (error != null)
+            broadCastCompleteIntent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(broadCastCompleteIntent);
+    }
 }
